When a parcel ends before a series record's director, actor, genre or season list is complete, rebuilding the record does not fail. The list comes back at its announced length, with null entries in the slots that have no data behind them. Those nulls look just like the ones a sender may legitimately write, so a damaged record passes for a real one. Reading such a list should stop with an IllegalArgumentException that says which list fell short. Complete parcels must read exactly as they do today, including empty lists and deliberate null entries.

Each of the four lists is read the same way: an int gives the count, an ArrayList is created with that capacity, and the loop then runs exactly that many times, reading one int per slot. A zero means a null entry and anything else means an item follows. Nothing in that sequence asks whether the parcel still has data. On Android, Parcel.readInt at the end of the data returns 0 instead of throwing, and 0 is precisely the value that means "this entry is null". So running out of data and reading a deliberate null are the same event to this code.

Take a director list with a count of 3, a flag of 1, one director, and then the end of the data. Today the first pass adds the director, the next two passes each read 0, and the result is a three-item list whose last two entries are null. With the new lines the first director is still read, but the second slot asks for room for two more flags, finds 0 available, and an IllegalArgumentException names directors, the 2 outstanding items and the 0 that fit. A second example is an actor count of 1000 with only eight bytes left. Today that allocates for 1000 and returns 1000 entries, at least 998 of them null. Now the count itself is refused, since only 2 flags could fit.

The useful fact is that every slot costs at least one int, even a null one. The bytes left divided by four are therefore an upper bound on how many slots can still follow. If the outstanding slots exceed that bound, the list cannot be complete, whatever the items look like. A properly written list can never trip this, because its flags are all physically there.

I want the test in two moments, not one. Checking only the count catches the 1000 case before anything is allocated, but it misses the first example whenever the single director takes up enough ints to make 3 look plausible. Checking only per slot would catch both, but after the ArrayList has been sized from a nonsensical count. So readCount applies the bound once to the whole list and hasItem applies it again to what remains before each flag, both through requireSlots, so the arithmetic and the message live in one place.

Another option is to drop null entries after reading, or to stop the loop quietly when data runs out. Both hide the damage, and the first also discards nulls that a sender wrote on purpose. Folding all four loops into one generic reader is tempting too, but it reshapes far more than the problem needs. I keep each loop and its own CREATOR call where they are.

For the exception I use IllegalArgumentException, since a negative count already produces that from the ArrayList constructor. A negative number is never greater than the available bound, so requireSlots lets it through and the constructor still rejects it as before. A count of 0 also passes, even with nothing left, and still gives an empty list. The list 2, 1, director, 0 still gives a director and a null, because the final 0 is really present when hasItem looks for it.

There are limits I accept. If more data follows the record in the same parcel, the bound is looser and some malformed counts will get by. If the data ends inside the last item of a list, no later slot remains to notice it; that belongs to the item's own creator. The check only rejects what is certainly short, which is the right side to err on.

Tests should cover each of the four lists separately, because the field name and the remaining count are passed at every site. For each, I would pin down an oversized count, data ending after the first item, a written null in the last slot, and an empty list. A negative count deserves one case to hold its present exception type.

@@ -22,6 +22,30 @@
         return "parcel";
     }
 
+    // Reads a list's item count. A negative count passes through to the ArrayList constructor,
+    // which rejects it.
+    private static int readCount(Parcel parcel, String field) {
+        int size = parcel.readInt();
+        requireSlots(parcel, size, field);
+        return size;
+    }
+
+    // Reads the presence flag of the next slot; remaining counts that slot and all after it.
+    private static boolean hasItem(Parcel parcel, int remaining, String field) {
+        requireSlots(parcel, remaining, field);
+        return parcel.readInt() != 0;
+    }
+
+    // Past its end a Parcel reads as 0, which would pass for a null item. Every slot takes at least
+    // its four-byte flag, so more slots than that can fit means the list is cut short.
+    private static void requireSlots(Parcel parcel, int slots, String field) {
+        int available = parcel.dataAvail() / 4;
+        if (slots > available) {
+            throw new IllegalArgumentException(field + " expects " + slots
+                    + " more items but the parcel has room for at most " + available);
+        }
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         // getParcelName only supplies the text paired with the parcel in this check.
@@ -41,22 +65,24 @@
         if (parcel.readInt() == 0) {
             directors = null;
         } else {
-            int size = parcel.readInt();
+            int size = readCount(parcel, "directors");
             // A negative count makes the ArrayList constructor throw IllegalArgumentException; a
             // count of 0 gives an empty, non-null list.
             directors = new ArrayList<>(size);
             for (int i = 0; i != size; i++) {
-                directors.add(parcel.readInt() == 0 ? null : Director.CREATOR.createFromParcel(parcel));
+                directors.add(hasItem(parcel, size - i, "directors")
+                        ? Director.CREATOR.createFromParcel(parcel) : null);
             }
         }
         ArrayList actors;
         if (parcel.readInt() == 0) {
             actors = null;
         } else {
-            int size = parcel.readInt();
+            int size = readCount(parcel, "actors");
             actors = new ArrayList<>(size);
             for (int i = 0; i != size; i++) {
-                actors.add(parcel.readInt() == 0 ? null : Actor.CREATOR.createFromParcel(parcel));
+                actors.add(hasItem(parcel, size - i, "actors")
+                        ? Actor.CREATOR.createFromParcel(parcel) : null);
             }
         }
         String trailer = parcel.readString();
@@ -71,11 +97,11 @@
         if (parcel.readInt() == 0) {
             genres = null;
         } else {
-            int size = parcel.readInt();
+            int size = readCount(parcel, "genres");
             genres = new ArrayList<>(size);
             for (int i = 0; i != size; i++) {
                 Object genre;
-                if (parcel.readInt() == 0) {
+                if (!hasItem(parcel, size - i, "genres")) {
                     genre = null;
                 } else {
                     genre = Genre.CREATOR.createFromParcel(parcel);
@@ -87,11 +113,11 @@
         if (parcel.readInt() == 0) {
             seasons = null;
         } else {
-            int size = parcel.readInt();
+            int size = readCount(parcel, "seasons");
             seasons = new ArrayList<>(size);
             for (int i = 0; i != size; i++) {
                 Object season;
-                if (parcel.readInt() == 0) {
+                if (!hasItem(parcel, size - i, "seasons")) {
                     season = null;
                 } else {
                     season = Season.CREATOR.createFromParcel(parcel);
